When a CoverFlowCarousel transition finishes, the items visibly jump. The outgoing item keeps its full size until the last moment and then shrinks. The incoming item arrives at side width and suddenly widens, and the neighbour behind it pops into an empty space. Moving backwards also finishes earlier than moving forwards.

Movement should be continuous in both directions: size should follow position, and no side should stand empty. An item's content should keep its own state as it moves. The resting layout must stay as it is. Callers may see one extra item rendered, and varying item widths, during movement.

The carousel draws three CarouselSlot calls for prevIndex, currentIndex and nextIndex, all moved by one displayOffset. When transition gets close to 1 or -1, the LaunchedEffect changes currentIndex and sets transitionTarget back to 0. This only looks smooth if the picture just before the index change matches the picture just after it. At present it does not match, for three separate reasons.

The first reason is scale. The centre call passes slotScale = 1f, and CarouselSlot computes slotScale + (1f - slotScale) * something, which is 1 for every progress. The outgoing item therefore slides all the way to progress -1 at full scale. The neighbours get sideScale and grow only inside the band from -0.5 to 0.5, so the two items that swap roles follow different rules.

The second reason is width. A side slot's Box is sideGapPx wide, while the content gets a size modifier built from slotWidthPx. A comment there claims the content keeps the full main-slot dimensions, but Modifier.size respects the incoming constraints, so content that applies the modifier is measured at no more than sideGapPx. The incoming item thus reaches the centre at half the main width and doubles when it becomes the current item.

The third reason is that nothing is drawn beyond the neighbours. At displayOffset 1 the slots stand at progress -2, -1 and 0, so the position at +1 is empty. The new next item appears there only once currentIndex has moved.

Take a container of 1000 px, slotWidthPx 550, sideGapPx 275 and sideScale 0.72, moving forwards. Under the present lines, just before the index changes, the outgoing item is 550 px wide at scale 1, 420 px left of the centre, and the incoming item is 275 px wide at scale 1 in the centre. Right after the change, the outgoing item is 275 px at scale 0.72, which is 198 px on screen, and the incoming one is 550 px. Both change abruptly in the same frame.

The remedy is to make an item's look depend only on its distance from the centre and not on which slot it is in. With distance = abs(progress) limited to 1, the width runs from mainWidthPx to sideWidthPx and the scale from 1 to sideScale. At distance 0 this gives 550 px and scale 1, and at distance 1 it gives 275 px and 0.72, the same as today's resting values. Halfway, at distance 0.5, both moving items are 412.5 px at scale 0.86, about 355 px on screen, where today one is 550 px and the other 198 px.

I give up the half-slot band for scaling. Keeping it for scale while width runs over a whole slot would give two different curves for one movement, and the item would change shape in a way that follows neither. One distance for both is easier to follow, and the values at rest do not depend on the band.

Once all slots share one rule, three hand-written calls make little sense, so I loop over slot numbers. At rest the loop runs from -1 to 1. When displayOffset is positive it also includes slot 2, and when it is negative it includes slot -2. I prefer this to always drawing five, because at rest the outer slots would sit 840 px from the centre of a 1000 px container, outside its edge, and would compose caller content for nothing. The loop goes from left to right, so the paint order stays previous, current, next.

The loop also needs stable identity. Without a key, adding slot -2 at the front would shift every remembered value by one position. Keying by slot number would fix that, but at the index change each item would still take over the content state of a different slot, so a content lambda that remembers something per item would start again or show a stale value. The item index is no good as a key either: with two items the previous and the next item are the same one, and two slots would share a key.

So I add an unbounded page counter that moves by one together with currentIndex, and key each slot by page + slot. Moving forwards from page 0, the drawn keys are -1, 0, 1 and 2. After the index change page is 1, and the three remaining slots have keys 0, 1 and 2. The same compositions stay in place and only the one that has left the view is disposed. The list can still shrink underneath, because the existing wrap of currentIndex does not touch page.

The two branches in the LaunchedEffect are nearly identical, apart from their bounds: 0.99 forwards and -0.95 backwards. With neighbours 420 px apart, the backward bound can cut off up to 21 px of travel, which becomes visible once everything else lines up. I merge the branches into one signed step with the bound 0.99 on both sides, which leaves at most about 4 px. The tween ends on its target of -1, so the tighter bound is always reached. The backward onItemSelected call comes slightly later as a result, but its arguments are the same.

The item index for any slot comes from one small local function using mod, which never gives a negative result for a positive itemCount. With three items and currentIndex 0, slot -1 gives 2, slot 1 gives 1, and both slot 2 and slot -2 give the right wrapped item: 2 and 1. With a single item every slot gives 0, so that item is simply repeated, as it is now on both sides.

The drag part of displayOffset stays as it is, limited to half a slot either way, and so does the clearing of committed near 0. The content contract changes a little, since the width in itemModifier now varies during movement and one more item may be composed. The KDoc for content should say so. The public parameters keep their names, types and defaults. The private CarouselSlot changes its signature, and I replace all three of its calls here.

A Compose UI test with a paused clock should pin this down. It should compare the bounds of the outgoing and incoming items in the frame before and the frame after the index change, in both directions, and allow only a few pixels of difference. It should also check that at rest the centre and the neighbours measure what they do today, that the far item exists during movement but not at rest, and that a value remembered inside content stays with its item as it moves to the centre. Lists of one and two items deserve their own cases because of the wrapping.

@@ -1,11 +1,14 @@
 /*
- * Renders a looping three-slot cover-flow carousel: the previous, current and next items sit in
- * fixed slots, and each slot's position and scale follow one shared normalized offset. A
- * horizontal drag or an arrow click sets transitionTarget to 1 or -1, and animateFloatAsState
+ * Renders a looping cover-flow carousel: the previous, current and next items sit in slots -1, 0
+ * and 1, and one shared normalized offset moves them all. Position, width and scale of an item
+ * depend only on its distance from the centre. While the rail is displaced, slot 2 or -2 is drawn
+ * as well, so the side that opens up is already filled.
+ *
+ * A horizontal drag or an arrow click sets transitionTarget to 1 or -1, and animateFloatAsState
  * eases transition toward it, sliding the chosen neighbour into the centre. When transition nears
- * ±1, the LaunchedEffect moves currentIndex, reports the new item and snaps the target back to 0.
- * The new current item then appears in the centre slot exactly where its neighbour just was. The
- * committed flag covers that snap and blocks further commits until transition is back near 0.
+ * ±1, the LaunchedEffect moves currentIndex and page, reports the new item and snaps the target
+ * back to 0. Every item then sits one slot further along, at the place and size it already had.
+ * The committed flag covers that snap and blocks further commits until transition is back near 0.
  */
 package com.mivetec.hub.ui.conpenont
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +61,8 @@
  * @param transitionDurationMs 切换动画时长（ms）
  * @param showArrows 是否显示左右箭头
  * @param onItemSelected 当主项变化时回调 (item, index)
- * @param content 渲染单项的可组合内容，参数为数据项与单项尺寸修饰符
+ * @param content 渲染单项的可组合内容，参数为数据项与单项尺寸修饰符；
+ * 切换过程中该修饰符的宽度随单项与中心的距离变化，并可能额外渲染一个即将露出的项
  */
 @Composable
 fun <T> CoverFlowCarousel(
@@ -74,8 +79,10 @@
     // from dividing by zero.
     if (items.isEmpty()) return
 
-    val density = LocalDensity.current
     var currentIndex by remember { mutableIntStateOf(0) }
+    // Moves together with currentIndex on a commit but never wraps. page + slot therefore names one
+    // item on the rail, even when a short list shows the same index in two slots.
+    var page by remember { mutableIntStateOf(0) }
     // 拖动过程中的像素偏移，用于跟手
     var dragOffsetPx by remember { mutableFloatStateOf(0f) }
     // 容器宽度，用于拖动阈值与尺寸计算
@@ -91,10 +98,9 @@
     val itemCount = items.size
     // Wraps a stale index when the list shrinks, e.g. index 5 with 3 items becomes 2.
     if (currentIndex >= itemCount) currentIndex %= itemCount
-    // Neighbours wrap around the ends, so with 3 items and index 0 the previous item is 2 and the
-    // next is 1.
-    val prevIndex = (currentIndex - 1 + itemCount) % itemCount
-    val nextIndex = (currentIndex + 1) % itemCount
+    // Slots wrap around the ends, so with 3 items and index 0, slot -1 shows item 2 and slot 1
+    // shows item 1.
+    fun itemIndexAt(slot: Int): Int = (currentIndex + slot).mod(itemCount)
 
     // Snap is chosen while committed, so the reset from ±1 to 0 after a commit jumps instead of
     // animating back across the screen.
@@ -112,20 +118,23 @@
     val slotHeightPx = if (containerHeightPx > 0f) containerHeightPx * 0.9f else 200f
     val sideGapPx = slotWidthPx * 0.5f
     val railWidthPx = slotWidthPx + sideGapPx * 2
+    // Distance between two adjacent slots. With a 1000 px container, neighbours sit ±420 px from
+    // the centre. Before measurement, half the rail width is used instead.
+    val stepPx = if (containerWidthPx > 0f) containerWidthPx * 0.42f else railWidthPx * 0.5f
 
     // 动画结束时提交并循环索引
     LaunchedEffect(transition) {
-        // The tween only approaches 1, so the commit fires at 0.99. The backward commit uses the
-        // looser -0.95 bound.
-        if (transition >= 0.99f && !committed) {
+        // Both directions commit within a hundredth of a slot of the target, so the handover moves
+        // the items by a few pixels at most.
+        val step = when {
+            transition >= 0.99f -> 1
+            transition <= -0.99f -> -1
+            else -> 0
+        }
+        if (step != 0 && !committed) {
             committed = true
-            currentIndex = (currentIndex + 1) % itemCount
-            transitionTarget = 0f
-            onItemSelected?.invoke(items[currentIndex], currentIndex)
-        } else if (transition <= -0.95f && !committed) {
-            committed = true
-            val prev = currentIndex - 1
-            currentIndex = (prev + itemCount) % itemCount
+            currentIndex = itemIndexAt(step)
+            page += step
             transitionTarget = 0f
             onItemSelected?.invoke(items[currentIndex], currentIndex)
         }
@@ -167,69 +176,25 @@
             // 跟手偏移（归一化），范围 -0.5..0.5
             val displayOffset = (if (committed) 0f else transition) - (if (slotWidthPx > 0f) dragOffsetPx / slotWidthPx else 0f).coerceIn(-0.5f, 0.5f)
 
-            // 左侧项（缩小）
-            CarouselSlot(
-                indexOffset = -1f,
-                displayOffset = displayOffset,
-                slotScale = sideScale,
-                slotWidthPx = sideGapPx,
-                totalWidthPx = railWidthPx,
-                containerWidthPx = containerWidthPx,
-                density = density,
-                modifier = Modifier.align(Alignment.Center),
-            ) {
-                // The side slot's box is only sideGapPx wide, but the content is sized to the full
-                // main-slot dimensions and centred inside it.
-                content(
-                    items[prevIndex],
-                    Modifier
-                        .size(
-                            width = with(density) { slotWidthPx.toDp() },
-                            height = with(density) { slotHeightPx.toDp() },
-                        ),
-                )
-            }
-
-            // 主项（中间、放大）
-            CarouselSlot(
-                indexOffset = 0f,
-                displayOffset = displayOffset,
-                slotScale = 1f,
-                slotWidthPx = slotWidthPx,
-                totalWidthPx = railWidthPx,
-                containerWidthPx = containerWidthPx,
-                density = density,
-                modifier = Modifier.align(Alignment.Center),
-            ) {
-                content(
-                    items[currentIndex],
-                    Modifier
-                        .size(
-                            width = with(density) { slotWidthPx.toDp() },
-                            height = with(density) { slotHeightPx.toDp() },
-                        ),
-                )
-            }
-
-            // 右侧项（缩小）
-            CarouselSlot(
-                indexOffset = 1f,
-                displayOffset = displayOffset,
-                slotScale = sideScale,
-                slotWidthPx = sideGapPx,
-                totalWidthPx = railWidthPx,
-                containerWidthPx = containerWidthPx,
-                density = density,
-                modifier = Modifier.align(Alignment.Center),
-            ) {
-                content(
-                    items[nextIndex],
-                    Modifier
-                        .size(
-                            width = with(density) { slotWidthPx.toDp() },
-                            height = with(density) { slotHeightPx.toDp() },
-                        ),
-                )
+            // 静止时只有左、中、右三项；移动时在露出的一侧多渲染一项，避免提交时该侧突然出现内容
+            val firstSlot = if (displayOffset < 0f) -2 else -1
+            val lastSlot = if (displayOffset > 0f) 2 else 1
+            for (slot in firstSlot..lastSlot) {
+                // A commit changes an item's slot and page by opposite amounts, so its key, and
+                // with it the state remembered inside content, stays the same.
+                key(page + slot) {
+                    val item = items[itemIndexAt(slot)]
+                    CarouselSlot(
+                        progress = slot - displayOffset,
+                        sideScale = sideScale,
+                        mainWidthPx = slotWidthPx,
+                        sideWidthPx = sideGapPx,
+                        heightPx = slotHeightPx,
+                        stepPx = stepPx,
+                    ) { itemModifier ->
+                        content(item, itemModifier)
+                    }
+                }
             }
         }
 
@@ -256,39 +221,39 @@
 }
 
 /**
- * Places one slot at indexOffset − displayOffset slot units from the centre. As displayOffset goes
- * from 0 to 1, the right slot (+1) moves to 0 and the centre slot moves to −1.
+ * Places one slot at progress slot units from the centre: 0 is the centre, ±1 a resting neighbour
+ * and ±2 the slot beyond it. Width and scale depend on progress alone, so an item looks the same
+ * before and after a commit moves it to another slot.
  */
 @Composable
 private fun BoxScope.CarouselSlot(
-    indexOffset: Float,
-    displayOffset: Float,
-    slotScale: Float,
-    slotWidthPx: Float,
-    totalWidthPx: Float,
-    containerWidthPx: Float,
-    density: androidx.compose.ui.unit.Density,
-    modifier: Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    progress: Float,
+    sideScale: Float,
+    mainWidthPx: Float,
+    sideWidthPx: Float,
+    heightPx: Float,
+    stepPx: Float,
+    content: @Composable BoxScope.(itemModifier: Modifier) -> Unit,
 ) {
-    val progress = indexOffset - displayOffset
-    // Scaling interpolates only within half a slot of the centre. Outside that band the slot stays
-    // at slotScale.
-    val isActiveSlot = progress in -0.5f..0.5f
-    // 位于中心时 scale=1，偏离中心时缩放至 slotScale
-    val scale = if (!isActiveSlot) slotScale else slotScale + (1f - slotScale) * (1f - abs(progress) * 2f).coerceIn(0f, 1f)
-    // With a 1000 px container, neighbours sit ±420 px from the centre. Before measurement, half
-    // the rail width is used instead.
-    val translationX = progress * (if (containerWidthPx > 0f) containerWidthPx * 0.42f else totalWidthPx * 0.5f)
+    val density = LocalDensity.current
+    // From one slot outwards an item keeps its side size.
+    val distance = abs(progress).coerceAtMost(1f)
+    // 位于中心时为主项宽度且 scale=1，偏离一个槽位时为侧项宽度且缩放至 sideScale
+    val widthPx = mainWidthPx + (sideWidthPx - mainWidthPx) * distance
+    val scale = 1f - (1f - sideScale) * distance
+    val translationX = progress * stepPx
+    val slotWidth = with(density) { widthPx.toDp() }
+    val slotHeight = with(density) { heightPx.toDp() }
 
     Box(
-        modifier = modifier
-            .width(with(density) { slotWidthPx.toDp() })
+        modifier = Modifier
+            .align(Alignment.Center)
+            .width(slotWidth)
             .offset { IntOffset(translationX.roundToInt(), 0) }
             .scale(scale),
         contentAlignment = Alignment.Center,
     ) {
-        content()
+        content(Modifier.size(width = slotWidth, height = slotHeight))
     }
 }
 
